The utilities can format points in time but give no way to show a length of time, such as a video position or duration. Passing a duration to the epoch formatter gives a calendar date shifted by the device's time zone, not "01:30". Callers need one shared helper that turns elapsed milliseconds into a compact clock string that does not depend on the time zone.

Today the time helpers cover two cases. dateTimeFormat formats a Calendar with a pattern the caller supplies. parseTimeMillis wraps the millis in a Date and formats it with COMMON_PATTERN, "yyyy-MM-dd HH:mm:ss", using a SimpleDateFormat in the default locale. Both treat their input as an instant on the calendar. That suits the logging callers, which record the device time and the save time of a database entry. For a duration it is wrong. On a device at UTC+8, parseTimeMillis(90000) gives "1970-01-01 08:01:30", where the wanted result is "01:30".

For a video SDK, formatting a duration is an obvious need, and there is no helper for it. One tempting shortcut is dateTimeFormat with a "HH:mm:ss" pattern. It has the same problem, because SimpleDateFormat applies the default time zone, so the hours come out shifted by the offset. It would also wrap silently after 24 hours. Another choice is to set the formatter's zone to UTC. That fixes the offset but keeps the 24-hour wrap and creates a formatter on every call. Plain arithmetic avoids all of this. Seconds are millis / 1000, hours are totalSeconds / 3600, minutes are (totalSeconds % 3600) / 60, and seconds are totalSeconds % 60. Each part is printed with String.format and a "%02d" field, passing Locale.getDefault() as parseTimeMillis does.

For the output shape I take the one common in players. Anything under an hour is "mm:ss" and anything longer is "HH:mm:ss". So 90000 gives "01:30" and 3725000 gives "01:02:05". Durations of 100 hours or more still print correctly, because "%02d" is only a minimum width, so 360000000 gives "100:00:00". A negative value can come from a position that is not yet known, and I clamp it to 0, giving "00:00". I do not want "-1:-30". Milliseconds below a full second are truncated, so 999 gives "00:00" and 1999 gives "00:01". That matches how a position counter normally ticks.

Nothing else in the class needs to change. The existing methods keep their signatures and outputs, so the callers that log with parseTimeMillis and build User-Agent strings are unaffected. The new method is public and static like its siblings. The file's header comment lists what the date helpers do, and it would become incomplete, so I extend it to mention the duration helper. I also put a short comment inside the method explaining why it avoids SimpleDateFormat, so nobody later "simplifies" it back into the time zone problem.

A test should cover 0 giving "00:00", 59999 giving "00:59", 60000 giving "01:00", and the boundary at one hour, where 3599999 gives "59:59" and 3600000 gives "01:00:00". It should also check a negative input giving "00:00" and a large value above 99 hours. Ideally it runs under a non-UTC default time zone to show the result does not depend on it.

@@ -3,7 +3,8 @@
  * static field. It takes that identifier from TelephonyManager when READ_PHONE_STATE is granted,
  * and otherwise from getWifiMacAddress, which picks one of three MAC sources by API level and
  * falls back to a fixed default string. The date helpers format a Calendar with a caller's
- * pattern, or epoch millis with COMMON_PATTERN.
+ * pattern, or epoch millis with COMMON_PATTERN; the duration helper renders elapsed millis as
+ * mm:ss, or HH:mm:ss from one hour up, independent of the time zone.
  */
 package com.easefun.polyvsdk.util;
 
@@ -188,6 +189,29 @@
     }
 
     /**
+     * 格式化时长
+     *
+     * @param millis 时长，单位毫秒，负数按0处理
+     * @return 不足一小时为mm:ss，否则为HH:mm:ss
+     */
+    public static String formatDuration(long millis) {
+        // A duration is not a point in time, so it is computed arithmetically instead of going
+        // through SimpleDateFormat, which would shift it by the default time zone's offset and
+        // wrap after 24 hours.
+        if (millis < 0) {
+            millis = 0;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * 当前手机SDK名-SDK版本-系统User-Agent
      * @return User-Agent字符串
      */
